The parts search screen repeats the same small housekeeping steps in several places. Closing the voice dialog is written out three times: on a recognition error, on the last result, and on destroy. Stopping the recognizer is copied into both the finger-lift and the cancelled-gesture branches. Emptying or refilling the suggestion list is done twice with different safety checks. These copies can drift apart, and some already have. I want each of these steps written once and used from every place that needs it. Behaviour, messages and ordering should stay exactly as they are now.

The activity has three pieces of state that several callbacks keep touching: the iFlytek recognizer dialog, the speech recognizer session, and the suggestion list that backs the adapter. Each callback reaches into that state directly and repeats the same guard.

The dialog is the clearest case. In the recognizer listener, `onError` begins with a check that `recognizerDialog` is non-null and showing, then dismisses it. `onResult` repeats the same three lines inside its `isLast` branch. `onDestroy` has them a third time, written as `null != recognizerDialog` rather than `recognizerDialog != null`. All three copies mean "close the voice dialog if it is up". The differing spelling already shows the copies were written separately. If the closing rule changes, for example to also clear the listener, three places have to be found and kept in step.

The recognizer session is the second case. `onSearchTouch` switches on the action and has two case blocks, `ACTION_UP` and `ACTION_CANCEL`. Each has its own braces and `break`, and both contain the same test: `speechRecognizer` non-null and `isListening()`, then `stopListening()`. The javadoc on that method already says the two actions are handled the same way, but the code does not show this. A reader has to compare the two bodies character by character to confirm it.

The suggestion list is the third case. It is closer to a real inconsistency. When the search field gains focus, `onFocusChange` calls `suggestions.clear()` and `suggestAdapter.notifyDataSetChanged()` with no checks at all. The matcher callback, inside its `runOnUiThread` runnable, does the same job with more care. It creates `suggestions` if it is null, otherwise clears it, then adds the results, and it notifies the adapter only if it is non-null. So the same operation has two sets of rules. One would throw if the fields were ever null, and the other quietly tolerates it. Nothing in the task asks me to change what either path does, so I will keep the more defensive rules in one place and have both paths use it.

I plan three private helpers next to `onSearchTouch`, which already handles the touch side of the voice gesture. `stopListening()` holds the listening check and the stop call. `dismissRecognizerDialog()` holds the showing check and the dismiss. `replaceSuggestions(@Nullable List<String> items)` holds the whole clear-and-refill sequence, and it accepts null to mean "just empty it". `Nullable` is already imported from the support annotations for `onCreate`, so no new import is needed. `List` and `ArrayList` are imported too.

I also considered splitting the suggestion helper into one method for clearing and one for replacing. That would mean two methods sharing the same null handling and notify call, which just moves the duplication somewhere else. A single method where null means no items keeps one code path. The focus handler then calls `replaceSuggestions(null)`, which reads naturally next to the existing comment saying focus "empties the suggestion list". I also considered passing an empty list from the focus handler. That would need a new collections import, or a throwaway `ArrayList` allocated on every focus change, and it buys nothing over a documented null.

In `onSearchTouch` I let `ACTION_UP` fall through into `ACTION_CANCEL` and call `stopListening()` once. The javadoc ("handled the same way, so both a normal release and an interrupted gesture stop listening") then becomes literally true of the code's shape, and I do not need to reword it. The `default: break;` arm and the final `return false` stay as they are. That matters because the javadoc explains that returning false lets long-press detection fire. `onSearchLongClick`, which opens the dialog, depends on that.

The ordering inside `onDestroy` must not move. The dialog is dismissed before `super.onDestroy()`, and the recognizer is cancelled and destroyed after it. I replace only the first block with a call to `dismissRecognizerDialog()` and leave the cancel/destroy pair and its comment alone. That pair is the only place that tears the recognizer down. It is not a duplicate of `stopListening()`, because `cancel()` discards a session while `stopListening()` finishes one and still delivers results.

In the listener I keep the dismiss call at the same point in each method. In `onError` it stays first, before the 14002 branch picks between the plain description with the translation hint and the ordinary error description. In `onResult` it stays at the top of the `isLast` branch, before the buffered keyword is checked for emptiness and sent to `queryParts` in voice mode. The chunk logging, `parseSpeechResult` and the append to `resultBuffer` are not touched.

For the matcher callback, the runnable body shrinks to `replaceSuggestions(results)`. `results` is the `onMatched` parameter and is effectively final, so the anonymous class can capture it just as it does now. The comment above `runOnUiThread` says the adapter's list is only changed inside it. That stays true, because the helper is called from inside the runnable and the focus handler already runs on the main thread.

One edge case needs care, and I am preserving it rather than fixing it. When `suggestions` is null, the matcher path replaces it with a fresh `ArrayList`. The field comment explains that the adapter was given the exact instance created in `initViews`, so a new list would not be seen by the adapter. In practice `initViews` always assigns the field before `bindListeners` runs, so the branch is dead. It was dead before too. Keeping it inside the helper means the focus path gains the same null tolerance, and it no longer throws in a case that cannot currently arise. A null `items` argument skips `addAll` and leaves an empty list, and then the adapter is notified.

Two examples with concrete values show the behaviour. Suppose the list holds two suggestions and the field gains focus. Today `clear()` leaves it empty and the adapter is notified. With the helper, `replaceSuggestions(null)` clears it, skips `addAll`, and notifies. The list is empty and redrawn in both cases. Now suppose the user types "刹车" and the matcher reports ["刹车片", "刹车盘"]. Today the runnable clears the list, adds both, and notifies. With the helper, the same three steps run in the same order, and the list shows those two entries. For touches, an `ACTION_CANCEL` while listening calls `stopListening()` both now and after the change. An `ACTION_MOVE` does nothing, and every action returns false.

A test should pin down exactly those behaviours, since the screen can be opened with a vehicle intent in the existing test setup. It should check that focusing the search field empties a non-empty suggestion list. It should check that a match callback replaces rather than appends to the list. It should check that both finger-up and cancel stop an active recognizer session while other actions do not. It should check that the voice dialog is gone after an error, after a last result, and after the activity is destroyed. These checks should pass unchanged before and after, which is the point of a pure refactor. No caller relies on any of the new helpers, because all of them are private.

@@ -120,9 +120,7 @@
     private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
         @Override
         public void onError(SpeechError error) {
-            if (recognizerDialog != null && recognizerDialog.isShowing()) {
-                recognizerDialog.dismiss();
-            }
+            dismissRecognizerDialog();
 
             // Error code 14002 shows the plain description plus an extra hint; every other error
             // shows only its error description.
@@ -142,9 +140,7 @@
             String speechText = parseSpeechResult(result.getResultString());
             resultBuffer.append(speechText);
             if (isLast) {
-                if (recognizerDialog != null && recognizerDialog.isShowing()) {
-                    recognizerDialog.dismiss();
-                }
+                dismissRecognizerDialog();
 
                 String keyword = resultBuffer.toString();
                 // Silence, or JSON that failed to parse, leaves the buffer empty, and then no
@@ -199,8 +195,7 @@
                 // focus hides the keyboard.
                 if (hasFocus) {
                     resultText.setVisibility(View.GONE);
-                    suggestions.clear();
-                    suggestAdapter.notifyDataSetChanged();
+                    replaceSuggestions(null);
                     resultList.setVisibility(View.VISIBLE);
                 } else {
                     AndroidUtils.hideKeyboard(context, searchEdit);
@@ -241,15 +236,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null == suggestions) {
-                                        suggestions = new ArrayList<>();
-                                    } else {
-                                        suggestions.clear();
-                                    }
-                                    suggestions.addAll(results);
-                                    if (null != suggestAdapter) {
-                                        suggestAdapter.notifyDataSetChanged();
-                                    }
+                                    replaceSuggestions(results);
                                 }
                             });
 
@@ -353,21 +340,51 @@
     private boolean onSearchTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_UP:{
-                if (null != speechRecognizer && speechRecognizer.isListening()) {
-                    speechRecognizer.stopListening();
-                }
-            } break;
-
-            case MotionEvent.ACTION_CANCEL: {
-                if (null != speechRecognizer && speechRecognizer.isListening()) {
-                    speechRecognizer.stopListening();
-                }
-            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopListening();
+                break;
             default: break;
         }
 
         return false;
+    }
+
+    /**
+     * Finishes the current recognition session if one is running; results already captured are
+     * still delivered to the listener.
+     */
+    private void stopListening() {
+        if (null != speechRecognizer && speechRecognizer.isListening()) {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Closes the voice dialog if it is currently showing.
+     */
+    private void dismissRecognizerDialog() {
+        if (null != recognizerDialog && recognizerDialog.isShowing()) {
+            recognizerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the suggestion list in place, fills it with the given items (null means none) and
+     * notifies the adapter. Must be called on the main thread.
+     */
+    private void replaceSuggestions(@Nullable List<String> items) {
+        if (null == suggestions) {
+            suggestions = new ArrayList<>();
+        } else {
+            suggestions.clear();
+        }
+        if (null != items) {
+            suggestions.addAll(items);
+        }
+        if (null != suggestAdapter) {
+            suggestAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onSpeechInit(int code) {
@@ -545,9 +562,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != recognizerDialog && recognizerDialog.isShowing()) {
-            recognizerDialog.dismiss();
-        }
+        dismissRecognizerDialog();
         super.onDestroy();
         // The recognizer is cancelled before it is destroyed so that any session still running is
         // stopped first.
